On the second home tab, two taps that land almost together open two screens. Pressing two of the video buttons with two fingers, or the top banner and the VIP icon, stacks one screen over the other. The user sees only the last one, and Back then leads to a screen they did not expect instead of the tab. One visit to the tab should open at most one screen, whichever buttons are pressed. Once the user returns to the tab, every button must work again, and each must still open the same screen with the same "file" value.

Each of the six click handlers in initView builds its own Intent and calls startActivity straight away. None of them knows whether another handler has just done the same. startActivity only asks the system for the new screen and returns at once, so the tab stays in front for a short while and keeps receiving taps. Android also delivers touches to several views at the same time by default, so two fingers on two buttons produce two clicks and two launches.

Take home_bt5 and home_bt6 pressed together, with the first finger lifting first. Today the first handler starts VideoActivity with "file" set to "wxVideo", and the second starts another VideoActivity with "file" set to "qqVideo". With the standard launch mode, which is probably what the manifest has, the user sees the "qqVideo" list and needs Back twice to reach the tab. The banner and the VIP icon have the same flaw: home2_top starts BrowseActivity, and home2_vip_icon then puts VipActivity on top of it.

What is missing is one piece of state shared by all the buttons that says a screen is already on its way. I keep it as a Boolean in the fragment, screenOpening, which starts as false. Every launch goes through openScreen, which returns early when the flag is true, and otherwise starts the activity and sets it. In the first example the "wxVideo" launch goes through and sets the flag, so the "qqVideo" tap returns without starting anything. In the second, BrowseActivity opens and the VIP tap is dropped.

The flag has to be cleared when the user comes back, and onResume is the natural moment. Starting another activity in the same task pauses the host, so returning from it resumes the fragment, and the override sets the flag back to false after calling super. A timer would be the other option, but any fixed delay is a guess: too short on a slow device lets the second tap through, and too long swallows an honest tap after a quick return. Tying the reset to the lifecycle needs no number.

I also considered putting the protection in the click helper or in the intent flags. The helper is shared with other screens and may already limit repeated taps on one view, which still has to be checked, but a limit kept per view would do nothing for two different buttons. FLAG_ACTIVITY_SINGLE_TOP does not fit either. It has no effect between BrowseActivity and VipActivity, and for two video taps it would probably hand the second intent to the running screen, which may not read it.

The order inside openScreen matters a little. I set the flag after startActivity returns, so a launch that throws does not leave the tab locked. Clicks run on the main thread one after another, so a second handler cannot slip in between the call and the assignment. A recreated fragment begins with false, and if the same instance is shown again, onResume clears the flag anyway.

The four video handlers differ only in the string they pass, and each would otherwise need the same change. I let them share openVideo, which takes that string, puts it under the "file" key and hands the intent to openScreen. The values stay "wxVideo", "qqVideo", "ddVideo" and "video", so VideoActivity receives what it receives now. The banner and the VIP icon keep building their own intents without extras. The comment above initData says that everything happens in button taps, which is no longer quite true once onResume does something, so I reword it, and the header comment gains the new rule.

A test should click home_bt5 and then home_bt6 without leaving the tab, and expect exactly one started activity whose "file" is "wxVideo". It should repeat this with home2_top and home2_vip_icon and expect only BrowseActivity. Then it should pause and resume the fragment, click home_bt6 and expect a launch with "qqVideo", which proves that the tab does not stay locked. A single click on each button, with a resume in between, pins down all six targets and the four extra values.

@@ -2,7 +2,8 @@
  * Drives the second home tab: initView wires buttons in layout_home_2 to activity launches, and no
  * data is loaded. The four video buttons repeat Home1Fragment's, opening VideoActivity with the
  * same "file" extra keys. The top banner opens BrowseActivity and the VIP icon opens VipActivity,
- * neither with extras.
+ * neither with extras. All six share one rule: once a tap has started a screen, further taps are
+ * ignored until the tab is resumed, so two buttons pressed together never stack two screens.
  */
 package com.melmera.hfdsj.ui.activity.home
 
@@ -28,6 +29,9 @@
     private var mAdapter = Home2Adapter()
     private val recommendList: MutableList<PublicBean> = mutableListOf()
 
+    // True from the moment a tap starts a screen until this tab is resumed.
+    private var screenOpening = false
+
 
     override fun layoutId(): Int = R.layout.layout_home_2
 
@@ -38,43 +42,55 @@
     override fun initView() {
          home2_top.click {
              val intent = Intent(activity, BrowseActivity::class.java)
-             startActivity(intent)
+             openScreen(intent)
          }
         //微信视频
         home_bt5.click {
-            var intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "wxVideo")
-            startActivity(intent)
+            openVideo("wxVideo")
         }
         //QQ视频
         home_bt6.click {
-            var intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "qqVideo")
-            startActivity(intent)
+            openVideo("qqVideo")
         }
         //钉钉视频
         home_bt7.click {
-            var intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "ddVideo")
-            startActivity(intent)
+            openVideo("ddVideo")
         }
         //相册视频
         home_bt8.click {
-            var intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "video")
-            startActivity(intent)
+            openVideo("video")
         }
 
         // Starts the VIP screen with no extras, as the banner above does for BrowseActivity.
         home2_vip_icon.click {
             var intent = Intent(activity, VipActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
 
 
     }
 
-    // Empty: this tab fetches nothing, and everything it does happens in button taps.
+    // The tab is in front again, so the next tap may open a screen.
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    // The video buttons differ only in the "file" extra they hand to VideoActivity.
+    private fun openVideo(file: String) {
+        val intent = Intent(activity, VideoActivity::class.java)
+        intent.putExtra("file", file)
+        openScreen(intent)
+    }
+
+    // Starts the screen unless an earlier tap has already started one.
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
+    }
+
+    // Empty: this tab fetches nothing, it only opens other screens from button taps.
     override fun initData() {
 
     }
